When the payment-success screen opens with incomplete data, the user sees "null" in the shop or price label, or a date label that is never filled in, and nothing is written to the log. Make such a screen leave a warning that says which part of the summary is missing and why, without recording the user's own values. What the screen shows must stay as it is.

The shop label is built from the template "${store?.shopName} ${courseModel?.productName}", and the price label from "￥${courseModel?.price}". Safe calls inside a string template never fail. They turn a missing value into the text "null" and carry on. The date label behaves differently: it is assigned only when the date extra exists, so without that extra the label simply keeps whatever the layout gives it. None of these outcomes produces a log line, so a bad summary cannot be traced back to its cause.

The same "null" in the shop label can come from several causes: the store extra is absent, its JSON yields no object, or the object has no shopName. I want the log to tell these apart, because an absent extra points to the caller while an empty field points to the data behind it. HHCPartnerSureOrderActivity creates the intent for this screen, so that is the first place to look when an extra is absent. I use Log.w rather than an exception or a finish(), because this screen confirms a payment and should still open with partial data.

I could add an else branch with its own log call to each hasExtra check, but that would scatter several lines over the setup code and still miss objects with empty fields. Instead, one helper, logSummaryGaps, collects every gap and writes a single warning, or nothing when the list is empty. I call it right after the shop and price labels are set, because store and courseModel have their final values by then. The date and nickname checks need only hasExtra, so they can run before those labels are filled. The message contains only names of extras and fields, so neither the nickname nor the date value reaches the log.

Take an intent without store, whose course has productName "Tennis" and a price, and which also carries date and nickname. The shop label reads "null Tennis" today and still does afterwards, but now the log also says "Incomplete summary: no extra store". If only the date extra is absent, the date label stays unset as before and the warning reads "Incomplete summary: no extra date". If the store object exists but its shopName is null, the entry is "store has no shopName" instead.

An absent model extra is reported once, as an absent extra, because the field checks run only when hasExtra is true for it. If GsonUtil throws on malformed JSON, the helper is never reached, and that failure has to show up through the exception itself; I still have to check how it behaves. It also needs checking whether any caller leaves out date or nickname on purpose, since that would make the warning routine. A test should pin that a complete intent logs nothing, that each gap yields its own entry, that several gaps share one warning, and that the label texts do not change.

@@ -6,6 +6,7 @@
  */
 package com.ixnoro.module.partner
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 
 import com.google.gson.reflect.TypeToken
@@ -52,6 +53,8 @@
             tv_partner_pay_success_shop.text = "${store?.shopName} ${courseModel?.productName}"
             tv_partner_pay_success_price.text = "￥${courseModel?.price}"
         }
+        // Both models have their final values here, so gaps in the summary can be reported.
+        logSummaryGaps()
         if (intent.hasExtra("date")) {
             val date = intent.getStringExtra("date")!!
             tv_partner_pay_success_date.text = "陪练时间: $date"
@@ -69,6 +72,38 @@
 
     override fun updateViews(isRefresh: Boolean) {
 
+    }
+
+    /**
+     * Logs, in one warning, every reason why the summary shows "null" or leaves a label unset.
+     * Only names of extras and fields are logged, never their values.
+     */
+    private fun logSummaryGaps() {
+        val gaps = mutableListOf<String>()
+
+        listOf("store", "partner_course_model", "date", "nickname")
+            .filterNot { intent.hasExtra(it) }
+            .forEach { gaps.add("no extra $it") }
+
+        if (intent.hasExtra("store") && store?.shopName == null) {
+            gaps.add(if (store == null) "store parsed to null" else "store has no shopName")
+        }
+        if (intent.hasExtra("partner_course_model")) {
+            if (courseModel == null) {
+                gaps.add("partner_course_model parsed to null")
+            } else {
+                if (courseModel?.productName == null) {
+                    gaps.add("partner_course_model has no productName")
+                }
+                if (courseModel?.price == null) {
+                    gaps.add("partner_course_model has no price")
+                }
+            }
+        }
+
+        if (gaps.isNotEmpty()) {
+            Log.w("HHCPartnerPaySuccess", "Incomplete summary: ${gaps.joinToString()}")
+        }
     }
 
     private fun initListener() {
